The access list can only grant. A rule such as "* ops 5" hands ops every method up to level 5, and there is no way to take one method, say shutdown, or the higher levels of one permission back out of that. Today the only option is to spell out every other method for that user.

Rule files should be able to refuse a user a name from a given level upwards. A refusal must win over any grant, whatever the order of the lines. Files that use no such rule must behave exactly as they do now.

At the moment `checkPermission` walks the rules and returns true at the first one whose name is "*" or equal to the asked name, whose user is "*" or equal to the asked user, and whose level is at least the asked level. If none fits, it returns false. A rule can therefore only add rights, and the comment there says so: any matching rule grants, so rule order does not matter. That is why a broad grant cannot be narrowed. "* ops 5" gives ops shutdown, and the file format has no line that takes it back.

I want deny rules written in the same line format, so that `load` and `save` stay almost untouched. A leading "!" on the name marks them: "!shutdown ops" or "!ServerAdmin.coopTab ops 3". The level keeps the meaning of a boundary. A grant "x u 2" covers levels 2 and below, so a deny "!x u 3" refuses levels 3 and above. Together those two leave ops at most level 2. The default level of 0 makes a bare "!shutdown ops" refuse every level, which is what a plain deny line should mean.

The code suggests another route: a fourth token such as "deny" after the level. I don't like it. The level is optional, so "x u deny" would have to be told apart from a bad level. The comment in `load` also promises that tokens past the third are ignored, so existing files with stray fourth tokens would quietly change meaning. A "!" prefix sits in the name token, which already accepts anything. `save` writes `rule[0]` back as it stands, so a deny rule round-trips through `load` and `save` without any change to how lines are written. The stored format stays readable by the current reader as well. An older reader would just see a name starting with "!" that no call ever asks for.

Order independence has to survive, and deny has to win. So `checkPermission` makes two passes. The first pass looks only at deny rules and returns false when one matches on name and user and the asked level is at or above its level. The second pass is the old grant loop, restricted to rules that are not deny rules. I keep the condition order in both passes so that `Integer.parseInt` still runs only on rules whose name and user match. A malformed level in an unrelated line therefore still does not throw. A malformed level on a matching deny rule now throws `NumberFormatException`, just as one on a grant rule does. I note that in the comment instead of hiding it.

The name and user match is shared by both passes, so it moves into a private static helper. The helper takes an offset into `rule[0]`, so the "!" is skipped for deny rules. "!*" then strips to "*" and refuses every method to that user, and "!* *" shuts everything off. The user side stays "*" or an exact match, including the null user: `rule[1].equals(null)` is false, and "*" still matches. A second small helper says whether a rule is a deny rule. The "!" itself becomes a private static final constant. The class is Serializable and is passed over RMI, and a private static field does not enter the computed stream identity. Adding public methods will change that identity anyway, but stub and skeleton are built from the same sources.

Someone may write "! shutdown ops" with a space. Without care, `load` would take "!" as the name, "shutdown" as the user and "ops" as a level, and that line would then make `checkPermission` throw whenever it matched. So in `load` a lone "!" is joined to the following token. After that join I check again that a user token remains, because "! shutdown" is two tokens but still no rule. The existing comment about fewer than two tokens needs that nuance added. The remaining tokens are read exactly as before, so every line without a leading "!" yields the same rule it does today.

For code that builds lists in memory, `addRule` already exists, and I add a sibling `addDenyRule` that prepends the "!". `addRule` is left alone. Passing a name that already starts with "!" to it now creates a deny rule, which is consistent with how the file reads, and I say so in the new method's comment. `addDenyRule` does not strip an existing "!", so "!!x" would refuse a method literally named "!x". That is harmless and keeps the method simple.

An example. Take the rules "* ops 5" and "!shutdown ops". Today `checkPermission("ops", "shutdown", 0)` returns true: the second rule's name "!shutdown" never equals "shutdown", and the first rule grants since 5 >= 0. With deny rules, the first pass finds "!shutdown" stripped to "shutdown", user "ops" matches, and 0 >= 0, so the call returns false. `checkPermission("ops", "isAlive", 4)` finds no matching deny, and "* ops 5" still grants. It stays true.

A second example with levels. Take "* ops 5" and "!ServerAdmin.coopTab ops 3". Asking level 2 on ServerAdmin.coopTab: the deny matches on name and user but 2 >= 3 is false, so the grant pass runs and 5 >= 2 returns true. Asking level 3: the deny fires and the call returns false. Today both calls return true. Asking level 6 returns false, now because of the deny and before because no grant reaches 6.

Callers keep their signatures. The server only calls `load`, `checkPermission` and `save` on the list and treats a missing list as allow-all, so it picks up deny rules with no change. The existing tests probably use rule files without any "!" names. For those, every result stays the same, because the grant pass then sees every rule and evaluates it exactly as before. The one behavioural difference for old files is a name that really begins with "!". Such a line used to grant a method nobody calls and now refuses the name after the "!". I accept that, since server method names cannot start with "!".

A test should write a file with "* ops 5", "!shutdown ops", "!ServerAdmin.coopTab ops 3" and "! restart ops", with the deny lines placed both before and after the grant. It should assert false for shutdown at level 0 and for restart, true and false at levels 2 and 3 of ServerAdmin.coopTab, and true for isAlive. A second test should save that list and load it again, then expect the same answers. A third should use `addDenyRule` on a freshly loaded list. The doc comment of the class, the save comment and the `checkPermission` comments all get updated so they describe deny rules correctly.

@@ -19,11 +19,18 @@
  * name is a method of the server, a permission such as ServerAdmin.coopTab,
  * or * for every method; user is a user id or * for every user; level
  * (default 0) is the highest level granted.
+ * <p>
+ * A name starting with "!" makes a deny rule, "!name user [level]": it refuses the
+ * user name at level and above, whatever the other rules grant. "!shutdown ops" keeps
+ * ops from shutdown at every level; "!ServerAdmin.coopTab ops 3" leaves ops at most
+ * level 2 there. "! name" with a space reads as "!name".
  */
 public class AclFile implements Serializable
 {
 	private String _fileName;
 	private List _rules = new ArrayList();
+	/** Leads the name of a deny rule. */
+	private static final String DENY = "!";
 
 	public AclFile(String fileName)
 	{
@@ -47,11 +54,17 @@
 				{
 					int idx = line.indexOf('#');
 					// Whitespace tokens after "#" is stripped. Fewer than two tokens is no rule;
-					// tokens past the third are ignored.
+					// tokens past the third are ignored. A lone "!" is joined to the name after
+					// it, so "! shutdown ops" reads as "!shutdown ops" and "! shutdown" is no rule.
 					StringTokenizer tok = new StringTokenizer(idx < 0 ? line : line.substring(0, idx));
 					if (tok.countTokens() < 2)
 						continue;
-					String[] rule = new String[] {tok.nextToken(), tok.nextToken(),
+					String name = tok.nextToken();
+					if (name.equals(DENY))
+						name = DENY + tok.nextToken();
+					if (!tok.hasMoreTokens())
+						continue;
+					String[] rule = new String[] {name, tok.nextToken(),
 						tok.hasMoreTokens() ? tok.nextToken() : "0"};
 					_rules.add(rule);
 				}
@@ -83,7 +96,7 @@
 			{
 				String[] rule = (String[])_rules.get(i);
 				// Written in the format load() reads, so comments and extra tokens of the read
-				// file are not kept.
+				// file are not kept. A deny rule keeps its "!" joined to the name.
 				writer.println(rule[0] + " " + rule[1] + " " + rule[2]);
 			}
 			writer.close();
@@ -103,21 +116,54 @@
 	}
 
 	/**
-	 * @return true when a rule grants the user name at level or above.
+	 * Adds a rule refusing user name at level and above. addRule() with a name starting
+	 * with "!" does the same.
+	 */
+	public void addDenyRule(String name, String user, int level)
+	{
+		addRule(DENY + name, user, level);
+	}
+
+	/**
+	 * @return true when a rule grants the user name at level or above and no deny rule
+	 * refuses it.
 	 */
 	public boolean checkPermission(String user, String name, int level)
 	{
+		// Deny rules are looked at first, so a deny wins over any grant whatever the order
+		// of the rules. A rule "!x u 2" refuses levels 2 and above.
 		for (int i = 0; i < _rules.size(); i++)
 		{
 			String[] rule = (String[])_rules.get(i);
-			// Any matching rule grants, so rule order does not matter. A rule "x u 2" grants
-			// levels 2 and below. A level that is not a number makes parseInt throw
-			// NumberFormatException.
-			if ((rule[0].equals("*") || rule[0].equals(name))
-				&& (rule[1].equals("*") || rule[1].equals(user))
+			if (isDeny(rule) && matches(rule, DENY.length(), user, name)
+				&& level >= Integer.parseInt(rule[2]))
+				return false;
+		}
+		for (int i = 0; i < _rules.size(); i++)
+		{
+			String[] rule = (String[])_rules.get(i);
+			// Any matching grant rule grants, so rule order does not matter. A rule "x u 2"
+			// grants levels 2 and below. A level that is not a number, in a grant or a deny
+			// rule, makes parseInt throw NumberFormatException.
+			if (!isDeny(rule) && matches(rule, 0, user, name)
 				&& Integer.parseInt(rule[2]) >= level)
 				return true;
 		}
 		return false;
 	}
+
+	private static boolean isDeny(String[] rule)
+	{
+		return rule[0].startsWith(DENY);
+	}
+
+	/**
+	 * @return true when the rule's name, read from offset on, and its user fit name and user.
+	 */
+	private static boolean matches(String[] rule, int offset, String user, String name)
+	{
+		String ruleName = rule[0].substring(offset);
+		return (ruleName.equals("*") || ruleName.equals(name))
+			&& (rule[1].equals("*") || rule[1].equals(user));
+	}
 }
